Tapping a row in the slide-out menu always moves the highlight to that row, even when nothing on the main screen changes. When logged out, a tap on the user, collect, comment or publish row only shows the "not logged in" toast, yet that row stays highlighted. The user-info and sharing rows open separate screens, and on return the menu points at them instead of the content actually shown. The highlight should mark only the row whose content is on the main screen, and stay where it was after a rejected tap or an activity-opening tap.

At the start of `onItemClick`, the listener calls `mAdapter.setSelected(position)` before it looks at the position at all. The comment above that call even admits that a rejected tap still moves the highlight. The branches below then split three ways. Rows 0, 1, 2, 3 and, when logged in, 5, 6 and 7 build a fragment and reach `switchFragment`. Row 4, when logged in, and row 8 start an activity and return. Rows 4 to 7, when logged out, show a toast and return. Only the first group changes what the main screen shows, but all of them move the highlight.

The cause is simply that the highlight is tied to the tap rather than to the content switch. The fix is to move the selection to the point where the content really changes.

One way would be to repeat `setSelected` in every branch that builds a fragment. That spreads the same call over seven branches and is easy to miss when a row is added. Another way would be to restore the old selection after each rejection. That needs the previously selected index, and the adapter probably does not expose it. It would also still leave the activity rows wrong unless each of them restored it too.

The cleanest point is `switchFragment` itself. It already decides whether the new content is handed to the host: it drops the tap when there is no activity, or when the activity is not a `MainActivity`. If the highlight moves right after `mainA.switchContent(fragment, type)`, it also stays put in those silent-drop cases, which today move it as well. So `switchFragment` gains a `position` parameter, and the single call at the end of `onItemClick` passes it along. The method is private, and the only outside use of this class just constructs it with no arguments for the menu frame, so the signature change reaches no caller.

Here are some example values. Say the tabbed pager from row 0 is on screen and row 0 is highlighted. Now, logged out, the user taps row 5. Today `setSelected(5)` runs, the toast appears and the method returns, so row 5 is highlighted while the pager is still showing. With the fix, the toast appears, nothing reaches `switchFragment`, and row 0 stays highlighted. A second case is a tap on row 8. Today the highlight jumps to 8, `BindingShareActivity` opens, and on return the menu shows row 8 selected over the unchanged content. With the fix, row 0 stays highlighted. A tap on row 2 behaves as before. `MostGoodJokeFragment` is passed with `SORY_TYPE_4` and row 2 becomes highlighted, only now this happens after `switchContent` rather than before it.

The edge cases are mostly about ordering. `fragment` and `type` are still set only by the branches that reach `switchFragment`, so nothing changes in how the host is called. `type` is an `Integer` unboxed into the `int` parameter exactly as today. `NetWork.isNetworkAvailable(getActivity())` still runs first for every tap. If the host reacts to `switchContent` by closing the menu, the selection update comes a moment later. That should not matter, because the adapter's state is what gets drawn the next time the menu opens. The handler that fills rows 5 to 7 with counts does not touch selection, so it is unaffected.

Several comments become false and need mending. The one above the removed call now has to say that the highlight follows the content switch. The comment in the logged-out branch for gated rows should say the highlight is left unchanged. The example comment before the `switchFragment` call should mention that row 2 gets highlighted. The javadoc of `switchFragment` should state that the highlight moves only when the content is handed over.

A test should drive `onItemClick` through a `MainActivity` host with the login flag off and tap rows 4, 5, 6 and 7. It should assert that the adapter's selection is unchanged and that `switchContent` was never called. It should tap row 8 and assert the same. It should tap row 3 and assert that `switchContent` received a `MostClickJokeFragment` with `SORY_TYPE_5` and that row 3 became selected. Finally, it should attach the fragment to a host that is not a `MainActivity` and check that a tap on row 0 leaves the selection alone.

@@ -114,9 +114,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			NetWork.isNetworkAvailable(getActivity());
-			// The row is highlighted before the login checks, so a rejected tap still moves the
-			// highlight.
-			mAdapter.setSelected(position);
+			// The highlight is moved only once the main content has really been switched, so a
+			// tap that is rejected or that opens an activity leaves the current row selected.
 			fragment = null;
 			Integer type;
 			// Positions 0 and 1 open the tabbed pager with two different sort types, while
@@ -129,7 +128,7 @@
 				type = Integer.valueOf(Constant.SORY_TYPE_1);
 			} else if (position == 4) {
 				// When logged out, a tap on a gated row (4, 5, 6 or 7) only shows a toast and
-				// returns.
+				// returns, leaving the highlighted row unchanged.
 				if (!MyApplication.isLoginFlag) {
 					Toast toast = Toast.makeText(getActivity(), "您还没有登录哦",
 							Toast.LENGTH_SHORT);
@@ -184,24 +183,26 @@
 
 			}
 			// Only reached from branches that set both fragment and type; for example, a tap on
-			// row 2 passes a MostGoodJokeFragment with SORY_TYPE_4.
-			switchFragment(fragment, type);
+			// row 2 passes a MostGoodJokeFragment with SORY_TYPE_4 and then highlights row 2.
+			switchFragment(fragment, type, position);
 
 		}
 
 	}
 
 	/**
-	 * Hands the new content to the host only when the fragment is attached to a MainActivity;
-	 * otherwise the tap is dropped silently.
+	 * Hands the new content to the host only when the fragment is attached to a MainActivity,
+	 * and only then moves the highlight to the tapped row; otherwise the tap is dropped silently
+	 * and the highlight stays where it was.
 	 */
-	private void switchFragment(Fragment fragment, int type) {
+	private void switchFragment(Fragment fragment, int type, int position) {
 		if (getActivity() == null) {
 			return;
 		}
 		if (getActivity() instanceof MainActivity) {
 			MainActivity mainA = (MainActivity) getActivity();
 			mainA.switchContent(fragment, type);
+			mAdapter.setSelected(position);
 		}
 	}
 
